On the failed vote screen, a button can be tapped with no result. A button state the screen does not list gets no labels or click handlers. Continue watching does nothing when the hosting activity lacks the voting callback. The button to the voting variants does nothing when navigation fails. The user needs a working way forward every time. An unlisted state should offer the single close button, continue watching should fall back to a back press, and a failed reopening should leave only continue watching on offer. A quick double tap must not disturb a successful reopening. The three listed states should otherwise look and behave as today.

The button half of `showFailure` is one `when` over the button state, and every branch for a listed state repeats the same steps by hand: set visibility, set text, attach a listener. Three paths through that code end with a tap that does nothing. They have different causes, but the user sees the same thing, namely a failed vote followed by a button that seems broken.

The first path is the `else` branch, which is only `return@apply`. A state other than `ONLY_CLOSE`, `ONLY_CONTINUE_WATCH` or `CONTINUE_WATCH_AND_VOTE_AGAIN` leaves both buttons as the layout defines them, and this method attaches no listener to either. Whether such a state exists today has to be checked in `VotingFailureData`. The branch accepts one in any case, so the outcome should be sensible.

The second path is `closeVotingFlow`. It casts the activity to `SuccessfulVotingCallback` with `as?` and calls `onClosed()` only if the cast succeeds. Take `ONLY_CONTINUE_WATCH` inside an activity that does not implement the callback. Under the present code the cast yields null, the safe call is skipped, and the only visible button has no effect. With the new code the same tap reaches `goBack()`, which calls `onBackPressed()` on the activity, so the user leaves the screen the way a back press would.

The third path is `navigateToVotingVariants`. It wraps the `navigate` call in `runCatching` and ignores the result, so any exception disappears. I want to keep the catch, because crashing on a tap is worse than failing quietly. What is missing is a reaction to the failure, and `onFailure` on the same `Result` is the natural place for it.

For that reaction I consider calling `goBack()` or `closeVotingFlow()` directly. Both would throw the user out of a screen after they asked for something else. It is gentler to stay put, withdraw the choice that does not work, and leave continue watching as the single filled button. That is exactly the look of `ONLY_CONTINUE_WATCH`, so it needs no new text or layout.

A double tap makes this less simple. After the first tap navigates successfully, the current destination is probably already the variant list, and a second tap on the outgoing view then throws because the action is not valid from there. Today that exception is harmlessly dropped. If I reacted to every failure, the outgoing screen would swap its buttons, and a third quick tap would land on continue watching and close the whole flow. So the fragment has to remember that the variants were opened from this view and ignore later failures.

I use a boolean, `votingVariantsOpened`, set in `onSuccess` and cleared in `onCreateView` next to the binding assignment. It only suppresses the fallback and never blocks `navigate` itself. If the view survives and the user taps again later, navigation is still attempted, and a failure at that point is ignored just as it is now. Disabling the button after the first success would be riskier, because a view that is not recreated would stay disabled.

Since the fallback needs to bind the buttons a second time from outside `showFailure`, the repeated branch code no longer fits. I split it into a small `ButtonAction`, which holds a string resource and a click handler, and `bindButtons`, which takes a filled action and an optional stroked one. The filled button is always shown, and the stroked one is visible only when an action is passed. All three listed states already follow that rule, so the `when` shrinks to choosing actions. `bindButtons` goes through `layout` directly instead of taking a button parameter, so I need not assume the declared view type of `filledButton` or `strokedButton`.

A concrete case is `CONTINUE_WATCH_AND_VOTE_AGAIN` when `navigate` throws on the first tap. At present both buttons stay as they are, and the filled one, labelled with `failure_voting_button_to_voting_variants`, can be tapped for ever without effect. With the new code `votingVariantsOpened` is false, so `bindButtons` receives only `continueWatchAction`. The stroked button is hidden, and the filled one now carries `failure_voting_button_continue_watch` and closes the flow. When `navigate` succeeds, the buttons do not change at all.

The state is currently read from `args.votingFailure` although the method receives `data`. `onViewCreated` passes that same object, as the comment beside the `when` says, so reading `data.buttonsState` gives the same value. It also means that the texts, the buttons and the `votingId` used for navigation all come from one source, and the comment explaining the difference can go.

There is one trap in `closeVotingFlow`. `goBack()` uses `requireActivity()`, which throws when the fragment is detached, whereas the present safe cast on a null activity quietly does nothing. I therefore return early when `activity` is null and fall back only when there is an activity that lacks the callback. The early return also gives a local value that can be smart cast, so `onClosed()` is called exactly as before for activities that do implement the callback.

Callers should notice nothing in the ordinary cases. I know that `VotingFromStartTest` finds this fragment and looks for `sv_voteAgain` among its texts. The assignments to `descriptionText` and `subtitleText` are untouched, and the listed states keep the same string resources on the same buttons, so that lookup should still find what it finds today. The property initialisers for the two shared actions only store resource ids and lambdas, so they do not touch the activity or the binding while the fragment is being constructed.

Tests should pin the three fallbacks and the double tap. With a host that lacks the callback, tapping continue watching should trigger a back press; with one that has it, `onClosed()` should be called and no back press should follow. With navigation forced to fail, the first tap should leave only the filled continue watching button. With navigation that succeeds once and then fails, the second tap should leave the buttons alone. If an unlisted state can be constructed, it should show the close label and go back when tapped.

@@ -3,7 +3,8 @@
  * `onCreateView` inflates the binding and sets up the toolbar. `onViewCreated` then passes the
  * argument to `showFailure`, which sets the title and texts and picks which buttons appear from
  * the button state. The buttons go back through the activity, close the voting flow through the
- * activity callback, or navigate to the voting variants for the same voting id.
+ * activity callback, or navigate to the voting variants for the same voting id. When one of these
+ * ways is not available, the user is given another one instead of a button that does nothing.
  */
 package com.ixdezo.android_avocado.feature.voting.result
 
@@ -28,6 +29,13 @@
     private val navArgs: FailureVotingArgs by navArgs()
     private lateinit var layout: FragmentFailureVotingBinding
 
+    // True once the variants were opened from the current view.
+    private var votingVariantsOpened = false
+
+    private val closeAction = ButtonAction(R.string.failure_voting_button_close) { goBack() }
+    private val continueWatchAction =
+        ButtonAction(R.string.failure_voting_button_continue_watch) { closeVotingFlow() }
+
     /**
      * Resolved lazily from the fragment arguments on first read, so it must not be read before
      * those arguments are set.
@@ -45,45 +53,48 @@
             toolbar.title = data.votingTitle
             descriptionText.text = data.getSecondaryText(context)
             subtitleText.text = data.getMessage(context)
+        }
+        showButtons(data)
+    }
 
-            // The state is read from `args` rather than from `data`; today both are the same
-            // object, because `onViewCreated` passes `args.votingFailure`. An unlisted state
-            // leaves both buttons as the layout defines them.
-            when (args.votingFailure.buttonsState) {
-                // A single filled button acts like a back press.
-                ONLY_CLOSE -> {
-                    strokedButton.setVisible(false)
-                    filledButton.setVisible(true)
-                    filledButton.setText(R.string.failure_voting_button_close)
-                    filledButton.setOnClickListener { goBack() }
-                }
-                // A single filled button leaves the whole voting flow instead of just this screen.
-                ONLY_CONTINUE_WATCH -> {
-                    strokedButton.setVisible(false)
-                    filledButton.setVisible(true)
-                    filledButton.setText(R.string.failure_voting_button_continue_watch)
-                    filledButton.setOnClickListener { closeVotingFlow() }
-                }
-                // Both buttons are shown: the stroked one leaves the flow, and the filled one
-                // reopens the variant list for this voting.
-                CONTINUE_WATCH_AND_VOTE_AGAIN -> {
-                    strokedButton.setVisible(true)
-                    filledButton.setVisible(true)
-                    strokedButton.setText(R.string.failure_voting_button_continue_watch)
-                    filledButton.setText(R.string.failure_voting_button_to_voting_variants)
-                    strokedButton.setOnClickListener { closeVotingFlow() }
-                    filledButton.setOnClickListener { navigateToVotingVariants(data) }
-                }
-                else -> return@apply
+    private fun showButtons(data: VotingFailureData) {
+        when (data.buttonsState) {
+            ONLY_CLOSE -> bindButtons(filled = closeAction)
+            ONLY_CONTINUE_WATCH -> bindButtons(filled = continueWatchAction)
+            // The stroked button leaves the flow, and the filled one reopens the variant list.
+            CONTINUE_WATCH_AND_VOTE_AGAIN -> bindButtons(
+                filled = ButtonAction(R.string.failure_voting_button_to_voting_variants) {
+                    navigateToVotingVariants(data)
+                },
+                stroked = continueWatchAction
+            )
+            // An unlisted state still gets a button that works.
+            else -> bindButtons(filled = closeAction)
+        }
+    }
+
+    private fun bindButtons(filled: ButtonAction, stroked: ButtonAction? = null) {
+        layout.apply {
+            filledButton.setVisible(true)
+            filledButton.setText(filled.textRes)
+            filledButton.setOnClickListener { filled.onClick() }
+            strokedButton.setVisible(stroked != null)
+            stroked?.let { action ->
+                strokedButton.setText(action.textRes)
+                strokedButton.setOnClickListener { action.onClick() }
             }
         }
     }
 
     private fun navigateToVotingVariants(data: VotingFailureData) {
-        // Any navigation exception, for example when the action is not valid from the current
-        // destination, is caught and dropped, so the tap simply does nothing.
+        // When navigation throws, only continue watching stays on offer. After a successful
+        // navigation a failure is just a repeated tap on the outgoing view and is ignored.
         runCatching {
             findNavController().navigate(VotingFragmentDirections.toVotingVariants(data.votingId))
+        }.onSuccess {
+            votingVariantsOpened = true
+        }.onFailure {
+            if (!votingVariantsOpened) bindButtons(filled = continueWatchAction)
         }
     }
 
@@ -92,11 +103,12 @@
     }
 
     /**
-     * Only has an effect when the hosting activity implements `SuccessfulVotingCallback`;
-     * otherwise the cast yields null and nothing happens.
+     * Closes the flow through a hosting activity that implements `SuccessfulVotingCallback`;
+     * in any other activity it acts like a back press.
      */
     private fun closeVotingFlow() {
-        (activity as? SuccessfulVotingCallback)?.onClosed()
+        val host = activity ?: return
+        if (host is SuccessfulVotingCallback) host.onClosed() else goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +124,7 @@
         // The binding is not attached to the container, because the fragment manager adds the
         // returned root itself.
         layout = FragmentFailureVotingBinding.inflate(inflater, container, false)
+        votingVariantsOpened = false
         setupToolbar(layout.root, layout.toolbar.id)
         return layout.root
     }
@@ -122,4 +135,6 @@
         // initialized by the time `showFailure` uses it.
         showFailure(args.votingFailure)
     }
+
+    private class ButtonAction(val textRes: Int, val onClick: () -> Unit)
 }
